The two score lines in the class chart are configured by two near-identical blocks that differ only in their points and colour. A style tweak has to be made twice and the lines can drift apart. Both lines should share one setup, with unchanged appearance.

Today setChartDataSet builds the average line and the maximum line with the same eight calls each. Each block creates a LineDataSet with an empty label, ties it to the left axis, sets its line colour, gives it white circles whose hole matches the line colour, sets line width 4f and circle size 5f, and turns circles on. The only differences are the entry list (yVals or yVals2) and the colour resource (R.color.tff9019 or R.color.t02daff). Because the styling is repeated, changing the line width or circle size for one curve means finding and changing the other by hand. Otherwise the average and maximum lines quietly stop matching.

I want a single private builder that takes the entries and a colour resource id and returns the configured LineDataSet. Both sets then come from one call each, and the existing trailing comments 平均分 and 最高分 stay on those calls. I pass the resource id rather than a resolved colour so the call sites read like the old lines. The builder resolves the colour once and uses it for both the line and the circle hole, which is the rule the two blocks already follow. I keep the per-dataset setup inside this file rather than looking for a chart-wide setting, because setUpLineChart configures axes and the legend, not datasets.

Nothing outside setChartDataSet changes. The local names set and set2 stay, so the lines that add set2 first and set second are untouched, and the comment about the average line being drawn over the maximum line still holds. Take a reply whose second record has average "82.5" and maximum "98". Before, it produces Entry(82.5, 1) in an orange-configured set and Entry(98, 1) in a cyan-configured set. After, it produces exactly the same two sets with the same width, circle size, circle colours and left-axis dependency.

A test should check that both datasets carry line width 4, circle size 5, drawn circles, a white circle colour and a hole colour equal to the line colour. It should also check that the dataset order in the LineData is still maximum first, then average.

@@ -509,23 +509,8 @@
      * by index.
      */
     private void setChartDataSet(ArrayList<String> xVals, ArrayList<Entry> yVals,ArrayList<Entry> yVals2){
-        LineDataSet set = new LineDataSet(yVals, "");//平均分
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(getResources().getColor(R.color.tff9019));
-        set.setCircleColor(getResources().getColor(R.color.white));
-        set.setCircleColorHole(getResources().getColor(R.color.tff9019));
-        set.setLineWidth(4f);
-        set.setCircleSize(5f);
-        set.setDrawCircles(true);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");//最高分
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(getResources().getColor(R.color.t02daff));
-        set2.setCircleColor(getResources().getColor(R.color.white));
-        set2.setCircleColorHole(getResources().getColor(R.color.t02daff));
-        set2.setLineWidth(4f);
-        set2.setCircleSize(5f);
-        set2.setDrawCircles(true);
+        LineDataSet set = buildScoreSet(yVals, R.color.tff9019);//平均分
+        LineDataSet set2 = buildScoreSet(yVals2, R.color.t02daff);//最高分
 
         ArrayList<LineDataSet>dataSets = new ArrayList<>();
         // The maximum line is added first and the average line second, so the average line is
@@ -538,4 +523,21 @@
         data.setDrawValues(false);
         mChart.setData(data);
     }
+
+    /**
+     * One score line on the left axis in the given colour, with white circles whose holes match
+     * the line.
+     */
+    private LineDataSet buildScoreSet(ArrayList<Entry> vals, int colorRes){
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(vals, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(getResources().getColor(R.color.white));
+        set.setCircleColorHole(color);
+        set.setLineWidth(4f);
+        set.setCircleSize(5f);
+        set.setDrawCircles(true);
+        return set;
+    }
 }
